The hats namespace is spelled out separately in the reading code and in each builder call of buildPrestigeHats, and the level and tier hats repeat the same construction. A mismatch would silently lose hats. Define each once, keeping the emitted XML and parsed titles identical.

buildPrestigeHats creates two hat elements with the same sequence of calls: a "hat" builder, a uri attribute, a title attribute and build(). Only the tail of the uri and the title differ. The literal "urn:xmpp:hats:0" appears in both of those builder calls, again in the enclosing "hats" builder, and once more in the getExtension lookup in parseHats. These four copies have to agree. If the container and the lookup drift apart, parseHats finds no extension and returns emptyList(), so nothing fails loudly and the hats simply disappear.

I give the namespace a private constant beside the reply constants, which already follow that pattern, and I move the shared construction into a private function. That function takes the uri suffix and the title as two parameters. Deriving the title from the suffix would be shorter, but the two hats are not symmetric: the level title is "level:5", which matches its suffix, whereas the tier title is just "gold" while its suffix is "tier:gold". A single parameter would either change the tier title or need a special case. I leave the element names "hats" and "hat" as literals, because the duplication that matters here is the namespace and the builder sequence.

The result has to stay the same on the wire, since other clients probably read these elements. For buildPrestigeHats(0, " Gold "), the present code gives a level hat with uri "urn:talk24:prestige:level:1" and title "level:1", then a tier hat with uri "urn:talk24:prestige:tier:gold" and title "gold". The new code gives the same two hats in the same order, with uri still set before title, because safeLevel and safeTier are computed as before.

Both public signatures stay as they are, so the chat and MUC handlers that call them need no change. A test should pin down the uri and title of both hats for the input above, and also for a blank tier, which must still give "bronze". It should also add the built extension to a stanza and check that parseHats returns "level:1" and "gold", since that round trip exercises the shared namespace on both sides.

@@ -20,6 +20,7 @@
     // Optional threaded reply: <reply xmlns='urn:talk24:reply:1' id='stanza-id' nick='nickname'>quoted body</reply>
     private const val TALK24_REPLY_NAMESPACE = "urn:talk24:reply:1"
     private const val TALK24_REPLY_ELEMENT = "reply"
+    private const val HATS_NAMESPACE = "urn:xmpp:hats:0"
 
     /**
      * A field is null when its attribute or text was absent or blank in the parsed element.
@@ -62,7 +63,7 @@
     }
 
     fun parseHats(stanza: Stanza?): List<String> {
-        val extension = stanza?.getExtension("hats", "urn:xmpp:hats:0") as StandardExtensionElement?
+        val extension = stanza?.getExtension("hats", HATS_NAMESPACE) as StandardExtensionElement?
             ?: return emptyList()
 
         // Hats without a title attribute are dropped; for the output of buildPrestigeHats(5, "
@@ -77,17 +78,19 @@
         // A level of zero or below becomes 1, and a blank tier falls back to bronze.
         val safeLevel = level.coerceAtLeast(1)
         val safeTier = tier.trim().lowercase().ifBlank { "bronze" }
-        val levelHat = StandardExtensionElement.builder("hat", "urn:xmpp:hats:0")
-            .addAttribute("uri", "urn:talk24:prestige:level:$safeLevel")
-            .addAttribute("title", "level:$safeLevel")
-            .build()
-        val tierHat = StandardExtensionElement.builder("hat", "urn:xmpp:hats:0")
-            .addAttribute("uri", "urn:talk24:prestige:tier:$safeTier")
-            .addAttribute("title", safeTier)
-            .build()
-        return StandardExtensionElement.builder("hats", "urn:xmpp:hats:0")
+        val levelHat = buildPrestigeHat("level:$safeLevel", "level:$safeLevel")
+        val tierHat = buildPrestigeHat("tier:$safeTier", safeTier)
+        return StandardExtensionElement.builder("hats", HATS_NAMESPACE)
             .addElement(levelHat)
             .addElement(tierHat)
+            .build()
+    }
+
+    // The title is passed separately because the tier hat's title omits the "tier:" prefix.
+    private fun buildPrestigeHat(uriSuffix: String, title: String): StandardExtensionElement {
+        return StandardExtensionElement.builder("hat", HATS_NAMESPACE)
+            .addAttribute("uri", "urn:talk24:prestige:$uriSuffix")
+            .addAttribute("title", title)
             .build()
     }
 
